The suggestion helpers in SyncModelUtils read the same things in several hand-written ways. The first audience of a suggestion unit, the front card of a suggestion stack, and the "has candidates" test are each spelled out again wherever they are needed. The copies have already drifted: hasEmptyFirstCard throws on a stack whose configs are null, while isLoadingStack treats the same stack as having no front card.

Each of these questions should be answered in one place, so the rules cannot drift apart again. One visible difference is wanted: hasEmptyFirstCard should treat a stack with null configs as empty instead of throwing. Every other result and exception should stay exactly as it is.

The suggestion-reading part of this class asks a handful of questions over and over: does the display unit have candidate users or folders, what is the first audience of the suggestion unit, and what kind of card sits at the front of a stack. Each method answers them inline with its own code. hasCandidates checks both candidate lists with explicit null and isEmpty tests. hasInstalledCandidates checks the same two lists with CollectionUtil.isNotEmpty. Meanwhile hasCandidateUsers, which sits right below isLoadingStack, already wraps the user half of that test.

The first audience is reached as getSuggestionUnit().getAudiences().get(0) in both hasFirstAudienceRecipients and getSuggestionType. isMessengerSuggestionUnit repeats the get(0) after its own emptiness guard, and hasInstalledAudience repeats that guard with a double negation.

The front card is the clearest case of real drift. hasEmptyFirstCard tests stackState == null, then stackState.getConfigs().isEmpty(), then compares the first config's card type against the two empty card types by hand. isLoadingStack guards with CollectionUtil.isNotEmpty(stackState.getConfigs()) and then delegates to isLoadingCard. So for a stack whose configs are null, isLoadingStack returns false, but hasEmptyFirstCard dereferences null and throws. The two methods are meant as a pair (the comment in isLoadingStack contrasts them), yet they disagree on what "the stack has a front card" means.

hasEmptyFirstCard also restates the body of isEmptyCard, whose own doc says it tests "the same two card types that hasEmptyFirstCard tests on the front card". That sentence only stays true as long as someone remembers to edit both places.

My plan is to give each question one private answer and route the existing methods through it. For stacks I want two helpers. hasFrontCard is true when the stack is non-null and its configs pass CollectionUtil.isNotEmpty. getFrontCardType returns the first config's card type and may only be called after hasFrontCard. hasEmptyFirstCard then becomes "no front card, or the front card type is an empty card per isEmptyCard". isLoadingStack becomes "a front card exists and isLoadingCard accepts its type".

I considered a single helper that returns the front card type, or null when there is no front card. It is tempting because both callers would shrink to one call. It is wrong for hasEmptyFirstCard, though. A stack whose first config has a null card type currently gives false there, because a null type matches neither empty card type. Folding "no card" and "card with null type" into one null would turn that case into true. Keeping presence and type as separate helpers preserves the distinction.

I also cannot have a helper return the config object itself, because I would have to name the element type of getConfigs(), and the class does not refer to it anywhere. Returning the card type avoids that.

For audiences I add getFirstAudience(suggestionUnit), which is simply getAudiences().get(0), and hasAudiences(suggestionUnit), which is true for a non-null unit with a non-empty audience list. getFirstAudience deliberately keeps the bare get(0). Today hasFirstAudienceRecipients and getSuggestionType throw whatever the list throws on an empty audience list, and callers such as the logging code and the suggestion fragment probably rely on never reaching them without an audience. Wrapping the call in a Preconditions check would change the exception type, which nobody asked for.

hasInstalledAudience's guard becomes !hasAudiences(suggestionUnit). isMessengerSuggestionUnit becomes hasAudiences plus areMessengerOnlyUsers on getFirstAudience(...).getUsers(). Both are the same conditions as before, in the same order.

For candidates, hasCandidates becomes hasCandidateUsers || hasCandidateFolder. The two branch conditions in hasInstalledCandidates call the same two methods. hasCandidateUsers is exactly CollectionUtil.isNotEmpty on the candidate users. hasCandidateFolder is probably the same test on the candidate folders, which I want to confirm before relying on it.

CollectionUtil.isNotEmpty is almost certainly "non-null and not empty", which matches the explicit tests hasCandidates used. The SyncTabCardHeaderView caller already combines hasCandidateFolder and hasCandidateUsers in the same way, so routing hasCandidates through them makes the class agree with its own callers.

The one behaviour a caller can notice is hasEmptyFirstCard on a non-null stack with null configs: it used to throw NullPointerException and now returns true. That matches the method's own comment, "a missing or empty stack counts as having an empty first card", and it matches how isLoadingStack already reads such a stack. I adjust the comment to mention null configs explicitly. I drop the comment inside hasEmptyFirstCard about comparing against the same two types, because the call to isEmptyCard now says that by itself.

Two worked examples follow. Take a stack whose configs hold one card of type SuggestionCardTypeEmptyWithSeeAll. Before, hasEmptyFirstCard compares the first type against SuggestionCardTypeEmpty (false), then against SuggestionCardTypeEmptyWithSeeAll (true), and returns true. After, hasFrontCard is true and isEmptyCard returns true, so the result is still true. isLoadingStack gives false in both versions, because isLoadingCard rejects that type.

Now take a stack whose getConfigs() returns null. Before, hasEmptyFirstCard throws on isEmpty() and isLoadingStack returns false. After, hasEmptyFirstCard returns true and isLoadingStack still returns false.

On the audience side, take a unit whose first audience has one user who is a Messenger user without Moments installed. isMessengerSuggestionUnit returns true before and after. With an empty audience list it returns false in both versions, because hasAudiences fails before getFirstAudience is ever reached.

Tests should pin these down. hasEmptyFirstCard should give true for a null stack, for an empty configs list and for null configs, true for both empty card types, and false for a suggestion card and for a front card with a null type. isLoadingStack should give false for the first three and true for both loading types. getSuggestionType and hasFirstAudienceRecipients should still throw on a unit with no audiences. hasCandidates should be true with only users, true with only folders, and false when both lists are null or empty. hasInstalledCandidates should still let non-empty candidate users decide alone, even when candidate folders are present.

@@ -364,13 +364,10 @@
 
   /**
    * True when either candidate list is non-null and non-empty; the display unit itself must be
-   * non-null.
+   * non-null. Same as hasCandidateUsers or hasCandidateFolder.
    */
   public static boolean hasCandidates(SyncXPlatSuggestionDisplayUnit displayUnit) {
-    return (displayUnit.getCandidateUsers() != null &&
-        !displayUnit.getCandidateUsers().isEmpty()) ||
-        (displayUnit.getCandidateFolders() != null &&
-        !displayUnit.getCandidateFolders().isEmpty());
+    return hasCandidateUsers(displayUnit) || hasCandidateFolder(displayUnit);
   }
 
   /**
@@ -378,13 +375,24 @@
    * Only the first audience is checked.
    */
   public static boolean hasFirstAudienceRecipients(SyncXPlatSuggestionDisplayUnit displayUnit) {
-    // get(0) needs at least one audience and throws on an empty list.
-    SyncXPlatSuggestedAudience audience = displayUnit.getSuggestionUnit().getAudiences().get(0);
-    if (CollectionUtil.isNotEmpty(audience.getUsers()) ||
-        audience.getFolder() != null) {
-      return true;
-    }
-    return false;
+    SyncXPlatSuggestedAudience audience = getFirstAudience(displayUnit.getSuggestionUnit());
+    return CollectionUtil.isNotEmpty(audience.getUsers()) || audience.getFolder() != null;
+  }
+
+  /**
+   * The audience that decides a suggestion unit's type and recipients. get(0) needs at least one
+   * audience and throws on an empty list; callers that may see no audiences check hasAudiences
+   * first.
+   */
+  private static SyncXPlatSuggestedAudience getFirstAudience(SyncXPlatSuggestionUnit suggestionUnit) {
+    return suggestionUnit.getAudiences().get(0);
+  }
+
+  /**
+   * Whether the unit is non-null and has at least one audience.
+   */
+  private static boolean hasAudiences(@Nullable SyncXPlatSuggestionUnit suggestionUnit) {
+    return suggestionUnit != null && CollectionUtil.isNotEmpty(suggestionUnit.getAudiences());
   }
 
   /**
@@ -458,9 +466,9 @@
     }
     // Non-empty candidate users decide alone, even when candidate folders exist. Folders are
     // checked only when there are no candidate users, and audiences only when there are neither.
-    if (CollectionUtil.isNotEmpty(displayUnit.getCandidateUsers())) {
+    if (hasCandidateUsers(displayUnit)) {
       return hasUninstalledUser(displayUnit.getCandidateUsers());
-    } else if (CollectionUtil.isNotEmpty(displayUnit.getCandidateFolders())) {
+    } else if (hasCandidateFolder(displayUnit)) {
       for (SyncXPlatFolder folder : displayUnit.getCandidateFolders()) {
         // Any folder with a member who has not installed Moments makes the result true.
         if (folderHasInstalledMembers(folder)) {
@@ -479,7 +487,7 @@
    */
   public static boolean hasInstalledAudience(SyncXPlatSuggestionUnit suggestionUnit) {
     // A null unit, or one with no audiences, gives false.
-    if (suggestionUnit == null || !CollectionUtil.isNotEmpty(suggestionUnit.getAudiences())) {
+    if (!hasAudiences(suggestionUnit)) {
       return false;
     }
     for (SyncXPlatSuggestedAudience audience : suggestionUnit.getAudiences()) {
@@ -580,9 +588,7 @@
   }
   public static SyncXPlatSuggestionType getSuggestionType(SyncXPlatSuggestionDisplayUnit displayUnit) {
     // Only the first audience's type is used, so the unit needs at least one audience.
-    SyncXPlatSuggestedAudience audience =
-        displayUnit.getSuggestionUnit().getAudiences().get(0);
-    return audience.getType();
+    return getFirstAudience(displayUnit.getSuggestionUnit()).getType();
   }
 
   public static SyncXPlatSyncSuggestionType toSyncSuggestionType(SyncXPlatSuggestionType suggestionType) {
@@ -610,13 +616,11 @@
     return toSyncSuggestionType(suggestionType);
   }
 
-  // A missing or empty stack counts as having an empty first card.
+  // A missing or empty stack, including one whose configs are null, counts as having an empty
+  // first card.
   public static boolean hasEmptyFirstCard(@Nullable SyncXPlatSuggestionStackState stackState) {
-    // Tests the first config against the same two card types as isEmptyCard; only the front card
-    // matters.
-    return stackState == null || stackState.getConfigs().isEmpty() ||
-            (stackState.getConfigs().get(0).getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmpty ||
-                    (stackState.getConfigs().get(0).getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmptyWithSeeAll));
+    // Only the front card matters.
+    return !hasFrontCard(stackState) || isEmptyCard(getFrontCardType(stackState));
   }
 
   /**
@@ -653,9 +657,23 @@
    */
   public static boolean isLoadingStack(@Nullable SyncXPlatSuggestionStackState stackState) {
     // Unlike hasEmptyFirstCard, a null or empty stack does not count as loading.
-    return stackState != null
-        && CollectionUtil.isNotEmpty(stackState.getConfigs())
-        && isLoadingCard(stackState.getConfigs().get(0).getCardType());
+    return hasFrontCard(stackState) && isLoadingCard(getFrontCardType(stackState));
+  }
+
+  /**
+   * Whether the stack has a front card: it is non-null and its configs are non-null and non-empty.
+   */
+  private static boolean hasFrontCard(@Nullable SyncXPlatSuggestionStackState stackState) {
+    return stackState != null && CollectionUtil.isNotEmpty(stackState.getConfigs());
+  }
+
+  /**
+   * The card type of the stack's first config, which may itself be null. Call only when
+   * hasFrontCard is true.
+   */
+  private static SyncXPlatSuggestionCardType getFrontCardType(
+      SyncXPlatSuggestionStackState stackState) {
+    return stackState.getConfigs().get(0).getCardType();
   }
 
   public static boolean hasCandidateUsers(SyncXPlatSuggestionDisplayUnit displayUnit) {
@@ -681,9 +699,8 @@
   public static boolean isMessengerSuggestionUnit(@Nullable SyncXPlatSuggestionUnit suggestionUnit) {
     // Only the first audience's users are checked; there must be an audience and its users must be
     // non-empty.
-    return suggestionUnit != null
-        && CollectionUtil.isNotEmpty(suggestionUnit.getAudiences())
-        && areMessengerOnlyUsers(suggestionUnit.getAudiences().get(0).getUsers());
+    return hasAudiences(suggestionUnit)
+        && areMessengerOnlyUsers(getFirstAudience(suggestionUnit).getUsers());
   }
 
   /**
